In the quiz reminder screen, the joiner avatar row can't be scrolled. When a challenge has many joiners, the extra avatars are cut off. The "more" button that opens the full joiner list is always hidden, so there is no way to see everyone. The row should show a small number of avatars and offer "more" when there are more joiners than are drawn.

Today setChallengeJoinersData copies every user from the ActiveList into listChallengeJoiner and hands them all to a horizontal QuizJoinersAdapter. The touch listener on rvJoiners returns true, which disables scrolling. Any avatars beyond the visible width are therefore unreachable. The click handler on more already opens the full joiner list through AppNavigation. But both branches of setChallengeJoinersData set more to GONE, so that handler can never fire. The label shows data.getCount(), which can exceed the avatars supplied, and the user has no way to look past them.

The simplest fix uses the pieces the screen already has. I cap the avatars at a fixed number, stored as a private constant next to the joiner fields. I then show more whenever data.getCount() is larger than the number of avatars actually drawn. Re-enabling scrolling on rvJoiners is another option, but the code deliberately turns it off, and the full list screen already exists for this purpose. Basing the check on the count rather than on the supplied list size also covers the case where the server sends only a few avatars for a large total.

Edge cases. A count of 0 still takes the else branch and keeps both the row and more hidden, unchanged. A null or empty user list with a positive count leaves listChallengeJoiner empty, so more is shown. That is right, because there are joiners to see. The list is cleared on every call, so each page response recomputes the visibility. subList is taken only up to Math.min of the size and the cap, so it cannot go out of range.

Examples with the cap at 5. A count of 8 with 8 users used to draw 8 clipped avatars with more hidden. Now it draws 5 and shows more. A count of 3 with 3 users draws 3 avatars with more hidden, both before and after. A count of 12 with 5 users now shows 5 avatars plus more, where before more stayed hidden. A test should pin the avatar count passed to the adapter and the visibility of more for these cases.

@@ -88,6 +88,11 @@
      * successful fetch.
      */
     public ArrayList listChallengeJoiner;
+    /**
+     * Most joiner avatars drawn in the non-scrollable row; when the challenge has more joiners
+     * than are drawn, the more button is shown so the full list can be opened.
+     */
+    private static final int MAX_JOINER_AVATARS = 5;
     public LinearLayout whatsApp;
     public ImageView more;
     /**
@@ -453,12 +458,16 @@
 
         if (data.getCount() > 0) {
 
-            more.setVisibility(View.GONE);
             rlJoiners.setVisibility(View.VISIBLE);
             rlJoinersList.setOnClickListener(this);
             tvTotalJoiners.setText("" + data.getCount());
-            if (data.getUsersList() != null && data.getUsersList().size() > 0)
-                listChallengeJoiner.addAll(data.getUsersList());
+            if (data.getUsersList() != null && data.getUsersList().size() > 0) {
+                int shown = Math.min(data.getUsersList().size(), MAX_JOINER_AVATARS);
+                listChallengeJoiner.addAll(data.getUsersList().subList(0, shown));
+            }
+            // The avatar row cannot scroll, so joiners beyond the drawn avatars are reached
+            // through the more button.
+            more.setVisibility(data.getCount() > listChallengeJoiner.size() ? View.VISIBLE : View.GONE);
 
             QuizJoinersAdapter joinersAvatarAdapter = new QuizJoinersAdapter(mContext, listChallengeJoiner, null);
             rvJoiners.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
